The splash hand-over is harder to follow than it needs to be. The splash view and its container each carry a nearly identical one-time detach handler. The event sender takes its target from shared state, so its callers must clear that state in the right order. The hand-over itself sits in the last branch of a conditional chain.

Please remove the duplication and the hidden ordering rule. Log messages, monitor calls and event contents must stay as they are. After a hand-over, the event should always go to the container that received the splash view.

Two listeners here do nearly the same job. The one on the container and the one on the splash view both log that their view has detached from the window, both remove themselves from the view, and both then set a field to null. The differences are small: the name in the log text, the field that is cleared, and the two monitor calls that only the container makes. The splash view's listener also carries an empty onViewAttachedToWindow, purely because the interface demands one.

The duplication matters because the shared part is the subtle part. Removing the listener during the callback is what makes it fire only once, and the comment explaining this stands in the container's copy alone. Someone who reads only setSplashView sees the call without the reason. Someone who changes one copy can easily leave the other behind.

The second awkward spot is sendEvent. It takes no argument and reads the container's id from mSplashViewContainer, so whoever calls it has to make sure the field is still set. finishAnimation has a comment for exactly this: the event must go out before the field is cleared. That rule exists only because the target arrives through the field, even though finishAnimation already holds the same container in the local splashViewContainer.

There is also a small gap behind that second read. finishAnimation adds the splash view to its local container, but sendEvent then looks at the field again. If another thread clears or replaces the field in between, the event hits a null or goes to a container that never received the view. I would not expect this often, since view work probably runs on the main thread, but using the local throughout removes the question altogether.

For the listeners I want one private nested class, DetachListener, that implements the attach interface. It supplies the empty attach callback, writes the log line from a name passed to its constructor, unregisters itself, and then calls an abstract onDetached. Each use then states only what is particular to it. The class can be static because it needs nothing from the manager beyond the TAG constant; the anonymous subclasses still reach the manager's fields as they do today.

The order inside the shared callback deserves care. Both present listeners log first, remove themselves second and clear their field third, and the container reports splashDetached after that. The base class keeps the first two steps in that order and onDetached does the rest, so the sequence is unchanged for both views. I make onViewDetachedFromWindow final so that a subclass cannot override it and lose the self-removal by accident.

An alternative would be to hand the base class a Runnable instead of using an abstract method. That reads worse here, because the container also needs the attach callback for splashAttached, and a subclass can override that directly. Another option is a listener that knows about both fields and picks one by comparing views, but that would tie the two cases together again. The abstract method is the smaller step.

Take the container as an example. It attaches, detaches, and attaches again. Today the first attach reports splashAttached, the detach logs "SplashViewContainer has detached from window", removes the listener, clears the field and reports splashDetached, and the second attach reports nothing. With DetachListener the name "SplashViewContainer" is joined to " has detached from window", which gives the same text, and the second attach is silent for the same reason. The splash view passes "SplashView" and keeps its own message.

sendEvent should take the container as a parameter. In finishAnimation it gets the local, so the ordering comment is no longer true and has to go. I still send the event before clearing the field, since there is no reason to change the sequence. The id continues to be read inside sendEvent, at the moment of sending, which matters because a view's id may well be assigned only after the view has been created.

The posted Runnable is where I have to be careful. It calls sendEvent when the main handler gets to it, and at that moment the field holds whichever container is newest. Capturing the container at creation time would look tidier, but it would alter the target if a second container appeared before the post ran. That is a different decision from removing duplication, so the Runnable passes mSplashViewContainer itself, read inside run, with a short comment saying so. If the field is null by then, the call fails just as it does today.

finishAnimation also reads better with early returns. The two missing-instance cases log and leave, and the transfer then stands at the method's top level. The messages and the order of the checks are unchanged: when both the splash view and the container are missing, only "Cannot find SplashView instance" is logged, because the first return ends the method before the second check is reached.

For a full hand-over, suppose the container has id 7 and the splash view sits in a native parent. Today the view leaves that parent, joins the container, topChange goes to 7 through the field, and the field becomes null. Under the new lines each step happens in the same order, with 7 read from the local. If the field were cleared from elsewhere just after addView, today's code would throw a NullPointerException, while the new code still sends topChange to 7.

Nothing changes for callers. The package class constructs the manager with the application context, and the activity delegate looks it up as a native module; neither is affected, because the constructor and the public methods keep their signatures. DetachListener and the changed sendEvent are both private. I keep anonymous classes rather than lambdas, which matches the surrounding code and avoids assuming a language level.

A test should pin what must survive: one detach message per view, no further monitor calls after a container detaches and attaches again, and a topChange event aimed at the container that now holds the splash view. It should also call finishAnimation with either side missing and check that no event goes out. For the posted case, creating two containers before the handler runs should show both events reaching the newer one, so that this behaviour changes only on purpose.

@@ -42,6 +42,32 @@
      */
     private volatile View mSplashView;
 
+    /**
+     * Reports the first detach of the view it is added to. It removes itself from the view before
+     * calling onDetached, so it fires only once, even if the view is attached again.
+     */
+    private abstract static class DetachListener implements View.OnAttachStateChangeListener {
+
+        private final String mViewName;
+
+        DetachListener(String viewName) {
+            mViewName = viewName;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            Log.d(TAG, mViewName + " has detached from window");
+            v.removeOnAttachStateChangeListener(this);
+            onDetached();
+        }
+
+        protected abstract void onDetached();
+    }
+
     public SplashViewManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -61,24 +87,21 @@
             HandlerProvider.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendEvent();
+                    // Read when the post runs, so the event goes to the newest container.
+                    sendEvent(mSplashViewContainer);
                 }
             });
         } else {
             // With a splash view present, the container's attach-to-detach span is what the
             // monitor times as the splash.
-            mSplashViewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            mSplashViewContainer.addOnAttachStateChangeListener(new DetachListener("SplashViewContainer") {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     RNXMonitor.JS.splashAttached(getReactApplicationContext().getProjectId());
                 }
 
                 @Override
-                public void onViewDetachedFromWindow(View v) {
-                    Log.d(TAG, "SplashViewContainer has detached from window");
-                    // Removing itself makes the listener fire only once, even if the view is
-                    // attached again.
-                    v.removeOnAttachStateChangeListener(this);
+                protected void onDetached() {
                     mSplashViewContainer = null;
                     RNXMonitor.JS.splashDetached(getReactApplicationContext().getProjectId());
                 }
@@ -90,15 +113,9 @@
     public void setSplashView(View splashView) {
         Log.d(TAG, "Add SplashView to root view");
         mSplashView = splashView;
-        mSplashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        mSplashView.addOnAttachStateChangeListener(new DetachListener("SplashView") {
             @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                Log.d(TAG, "SplashView has detached from window");
-                v.removeOnAttachStateChangeListener(this);
+            protected void onDetached() {
                 // Once this is null, finishAnimation only logs, and a container created afterwards
                 // sends its event at once.
                 mSplashView = null;
@@ -111,28 +128,28 @@
         FrameLayout splashViewContainer = mSplashViewContainer;
         if (splashView == null) {
             Log.d(TAG, "Cannot find SplashView instance");
-        } else if (splashViewContainer == null) {
+            return;
+        }
+        if (splashViewContainer == null) {
             Log.d(TAG, "Cannot find SplashViewContainer instance");
-        } else {
-            Log.d(TAG, "Transfer view to RNX");
-            // A view can have only one parent, so it must leave its native parent before addView,
-            // which otherwise throws.
-            ViewGroup oldParent = (ViewGroup) splashView.getParent();
-            oldParent.removeView(splashView);
+            return;
+        }
 
-            splashViewContainer.addView(splashView);
-            // Must run before the field is cleared below, because sendEvent reads the container's
-            // id from mSplashViewContainer.
-            sendEvent();
-            mSplashViewContainer = null;
-        }
+        Log.d(TAG, "Transfer view to RNX");
+        // A view can have only one parent, so it must leave its native parent before addView,
+        // which otherwise throws.
+        ViewGroup oldParent = (ViewGroup) splashView.getParent();
+        oldParent.removeView(splashView);
+
+        splashViewContainer.addView(splashView);
+        sendEvent(splashViewContainer);
+        mSplashViewContainer = null;
     }
 
-    private void sendEvent() {
-        // The container's view id is the event target, so mSplashViewContainer must be non-null
-        // when this runs.
+    private void sendEvent(FrameLayout splashViewContainer) {
+        // The container's view id is the event target, so the container must be non-null.
         getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(
-                mSplashViewContainer.getId(),
+                splashViewContainer.getId(),
                 "topChange",
                 Arguments.createMap()
         );
